Fetching the key fails as soon as the server's encrypted payload is longer than one RSA block. The body is Base64 decoded and the whole byte array goes through a single RSA decrypt call. With the embedded 1024-bit key that is 128 bytes of ciphertext at most. Anything longer probably fails inside the cipher, and callers only get an "undecryptable key" failure. Key data should decrypt correctly however many key-sized blocks the server sends. A ciphertext whose length cannot be a run of whole blocks should still be reported as a failure. The unused encrypt helper should handle long input the same way.

Today `getKey` reads the whole body as a string and passes it to `decrypt`. `decrypt` loads the public key from the `publicKey` text, Base64 decodes the body and hands the full byte array to one `RsaUtil.decrypt` call. It turns the result into a String in the default charset. If that returns null, the callback sees an IOException with the message "undecryptable key". Otherwise it gets a rebuilt Response with the plain text as its body. Callers in the SDK, one in the config model and one in the common setup, depend on that contract.

The weakness is the single decrypt call. RSA works on one block at a time, and the block is exactly as long as the key's modulus. `RsaUtil.decrypt` probably wraps one `Cipher.doFinal`. For ciphertext longer than the modulus, that would throw, and a server that packs more than about a hundred bytes of key data into the reply could then never be read. The mirror problem exists in `encrypt`. With PKCS#1 v1.5 padding, which `RsaUtil` probably uses, one block can carry at most the modulus length less 11 bytes of plain text, and `body.getBytes()` goes in whole.

The fix belongs in this class, because this class decides how the body is framed. I split the decoded ciphertext into consecutive slices, each exactly one modulus long. Each slice goes through `RsaUtil.decrypt` on its own, and the plain pieces are collected in a `ByteArrayOutputStream`. Only the joined bytes become text. The order matters. If each piece were turned into a String on its own, a multi-byte character that straddles a block boundary would be split into garbage. Joining the bytes first keeps such a character whole, and the charset behaviour stays as it is today.

The block size comes from the key itself, not from a hard-coded 128. A new static helper casts the loaded `PublicKey` to `java.security.interfaces.RSAPublicKey` and rounds the modulus bit length up to whole bytes. For the embedded key that gives 128. If someone supplies a 2048-bit key through the `com75757.publicKey` property, the same code gives 256 with no further change. If the property holds something that is not an RSA key, the cast throws a ClassCastException. That lands in the existing catch and gives null, just as a malformed key does now, so the field comment about malformed values only showing up as null stays true.

I considered an alternative: keep one call and leave chunking to `RsaUtil`. That would mean changing a shared utility I should not touch from here, and I cannot be sure it knows the key size. Doing it here also stays compatible if `RsaUtil` already handles long input. Each slice I pass is exactly one block, and one block is the case it must handle correctly anyway.

One edge case is a ciphertext whose length is not a whole multiple of the block size, or is zero. It cannot be a valid run of blocks. Rather than hand a short tail to the cipher and rely on whatever it throws, `decrypt` checks the length up front. It throws an IllegalArgumentException that names the byte count and the block size. The existing catch prints the stack trace and returns null, so `getKey` still reports "undecryptable key" through `onFailure` and never forwards ciphertext. I reject the empty case on purpose. An empty body would otherwise decrypt to an empty string and reach `onResponse` as if it were a key.

The comment in `onResponse` lists the reasons `decrypt` can return null. I extend it to cover a ciphertext that is not a whole number of key-sized blocks. The class comment now says the body is one or more modulus-sized blocks laid end to end, decrypted block by block and joined before becoming text. The `decrypt` Javadoc changes the same way. Everything else in `getKey` is untouched: the URL, the rebuilt Response with its status code, headers and linked responses, and the worker-thread callbacks.

For `encrypt` I add a named constant for the 11-byte PKCS#1 padding overhead, with a comment saying what it is. The plain bytes are cut into chunks of at most block size minus that overhead. Each chunk is encrypted on its own and the ciphertext blocks are concatenated before Base64 encoding, so the output has the same framing that `decrypt` now expects. I use a do-while loop, so an empty string still produces one encrypted block, as the single call does today, and not an empty result. `encrypt` is private and nothing calls it at the moment, so no caller's behaviour changes. It stays consistent for when it is needed.

The slicing uses `java.util.Arrays.copyOfRange`. `ByteArrayOutputStream.write(byte[])` declares IOException, which the existing `catch (Exception e)` already covers. The imports gain `ByteArrayOutputStream`, `RSAPublicKey` and `Arrays`. No public name changes. `getInstance`, `getKey` and the `instance` field that the test harness resets by reflection all stay as they are.

Two examples with the embedded 1024-bit key, where one block is 128 bytes. A server reply of 172 Base64 characters decodes to 128 bytes. Both today and afterwards that is a single decrypt call with the same result, because the loop runs once over the full array. A reply of 344 characters decodes to 256 bytes. Today the 256-byte array goes to one `RsaUtil.decrypt`, which probably fails, and the caller gets "undecryptable key". Afterwards bytes 0 to 127 and 128 to 255 are decrypted separately, the two plain parts are joined and the caller reads the full key text from `response.body()`.

A third example is a reply that decodes to 200 bytes. Today it probably fails inside the cipher. Afterwards it fails the length check, because 200 is not a multiple of 128. Either way it ends as `onFailure`, but now the printed stack trace names the real cause.

A test should pin down several things. A two-block ciphertext, made with the matching private key, must arrive as the joined plain text. A plain text with a multi-byte character that spans the block boundary must come back intact. A one-block reply must behave exactly as before. A truncated ciphertext and an empty body must both end in `onFailure` with "undecryptable key" and never reach `onResponse`. Because `publicKey` is read when the singleton is built, the harness can set the property to its own test key before resetting `instance`. The same test can then confirm that the block size follows a 2048-bit key as well.

@@ -1,7 +1,9 @@
 /*
  * Singleton that fetches key data from the server's get-key endpoint and hands it on as an
- * ordinary OkHttp response. The body arrives Base64 encoded and RSA encrypted. decrypt reverses
- * this with a public key read from a system property, falling back to the embedded Base64 key. The
+ * ordinary OkHttp response. The body arrives Base64 encoded and RSA encrypted as one or more
+ * blocks, each as long as the key's modulus, laid end to end. decrypt reverses this block by block
+ * with a public key read from a system property, falling back to the embedded Base64 key, and joins
+ * the plain bytes before turning them into text. The
  * decrypted text replaces the body in a rebuilt Response, so the caller's Callback reads plain
  * text from response.body(). Unlike ApiRequester, callbacks here run on OkHttp's worker thread,
  * not the main looper.
@@ -12,8 +14,11 @@
 import com.game.sdk.utils.Base64Util;
 import com.game.sdk.utils.RsaUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +31,12 @@
 public class SecurityClient {
     private static SecurityClient instance;
     private OkHttpClient httpClient;
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every RSA block, so a plain chunk for encryption
+     * may be at most one block less this many bytes.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
 
     /**
      * The key text is parsed again on every encrypt or decrypt call. A malformed property value
@@ -68,9 +79,9 @@
                 // body can be consumed only once.
                 String json = response.body().string();
                 json = decrypt(json);
-                // decrypt returns null for any exception, such as bad Base64, wrong padding or a
-                // bad key. That case is reported as an IOException, so the caller never receives
-                // ciphertext.
+                // decrypt returns null for any exception, such as bad Base64, wrong padding, a bad
+                // key or a ciphertext that is not a whole number of key-sized blocks. That case is
+                // reported as an IOException, so the caller never receives ciphertext.
                 if (json == null) {
                     callback.onFailure(call, new IOException("undecryptable key"));
                     return;
@@ -90,14 +101,31 @@
     }
 
     /**
-     * Encodes the text with the default charset, encrypts it with the public key and returns
-     * Base64. It returns null after printing the stack trace if anything fails.
+     * Size in bytes of one RSA block for the given key, which is the length of its modulus. A key
+     * that is not an RSA key throws ClassCastException.
+     */
+    private static int blockSize(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encodes the text with the default charset, encrypts it with the public key in chunks that
+     * fit one padded block each, joins the blocks and returns Base64. Empty text still gives one
+     * block. It returns null after printing the stack trace if anything fails.
      */
     private String encrypt(String body) {
         try {
             PublicKey pk = RsaUtil.loadPublicKey(publicKey);
-            byte[] bs = RsaUtil.encrypt(body.getBytes(), pk);
-            return Base64Util.encode(bs);
+            byte[] plain = body.getBytes();
+            int chunk = blockSize(pk) - PKCS1_OVERHEAD;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int end = Math.min(offset + chunk, plain.length);
+                out.write(RsaUtil.encrypt(Arrays.copyOfRange(plain, offset, end), pk));
+                offset = end;
+            } while (offset < plain.length);
+            return Base64Util.encode(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -105,13 +133,25 @@
     }
 
     /**
-     * Reverses the server's encoding. The decrypted bytes become a String in the default charset,
-     * and any failure gives null.
+     * Reverses the server's encoding. The decoded ciphertext must be one or more whole blocks of
+     * the key's modulus length; each block is decrypted on its own and the plain bytes are joined
+     * before they become a String in the default charset, so a character spanning two blocks stays
+     * whole. An empty or ragged ciphertext and any other failure give null.
      */
     private String decrypt(String body) {
         try {
             PublicKey cert = RsaUtil.loadPublicKey(publicKey);
-            return new String(RsaUtil.decrypt(Base64Util.decode(body), cert));
+            byte[] data = Base64Util.decode(body);
+            int size = blockSize(cert);
+            if (data.length == 0 || data.length % size != 0) {
+                throw new IllegalArgumentException("ciphertext of " + data.length
+                        + " bytes is not a whole number of " + size + "-byte blocks");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += size) {
+                out.write(RsaUtil.decrypt(Arrays.copyOfRange(data, offset, offset + size), cert));
+            }
+            return new String(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
